When a response to a demand order carries several pictures, the seller's order row shows only the first one, and the row offers no way to see the others. Let the seller tap the picture to step through the rest, returning to the first after the last. Rows with a single picture should behave as they do today, including rows reused for another order.

`bindView` already recognises that `responsePicture` can hold several names joined by ";". It splits the string, loads `list[0]` into `image`, and drops the rest. The data for the other pictures is therefore in the row, but nothing in this block uses it. For "a.jpg;b.jpg" the seller sees a.jpg and cannot reach b.jpg from the row.

I want to step through the pictures inside the existing `image` view. A pager or a row of thumbnails would need layout changes and more space in a list row, and a separate viewer screen is much more than this gap calls for. A tap handler only needs the split list and a position. A small private function can hold both: it keeps the position in a local variable captured by the listener, so the view gets no new field that would have to be reset. Each bind creates a new listener, so an order always starts at its first picture again. This also means that a rebind after scrolling or refreshing goes back to the first picture, which I find acceptable.

Row reuse needs the most care. `SellDemandOrderAdapter` calls `bindView` on its item views, and a view that held a multi-picture order can probably be bound to a single-picture one later. The old listener would then load a picture of the wrong order. So I clear the listener before looking at `responsePicture`, which also covers the null case. `setOnClickListener(null)` marks a view as clickable, so `isClickable=false` has to come after it; otherwise a single picture would start swallowing taps. For orders with several pictures the image does consume the tap, so a click handler on the whole row, if one exists, no longer fires from that area. That still has to be checked where the list is set up.

Empty names matter as well. "a.jpg;" splits into "a.jpg" and "", and stepping to "" would request the bare `IMAGE_BASE_URL`. I therefore skip empty names after the first entry and attach the handler only when more than one entry remains. The first entry stays even if it is empty, so the initial load is the same as now and `list[0]` is always safe, even for ";".

With "a.jpg;b.jpg", the present code loads a.jpg and a tap on the image does nothing of its own. Afterwards a.jpg still loads first, the first tap loads b.jpg, and the second tap returns to a.jpg. With "a.jpg;" only a.jpg is loaded, and the image stays unclickable. A test should pin down both inputs, and also bind a two-picture order followed by a single-picture one on the same view, checking that `image` is no longer clickable.

@@ -52,13 +52,22 @@
     fun bindView(data:DemandOrderModel.DataBean){
         typeName.text=data.typeName
         description.text=data.description
+        // A reused row must not keep the picture listener of its previous order. Setting a null
+        // listener still marks the view clickable, so that is switched off afterwards.
+        image.setOnClickListener(null)
+        image.isClickable=false
         if(data.responsePicture!=null){
-            // several pictures are ';'-separated; only the first one is shown
+            // several pictures are ';'-separated; the first one is shown, a tap leads to the next
             if(data.responsePicture.contains(";")){
                 // For example, "a.jpg;b.jpg" splits into ["a.jpg", "b.jpg"], and IMAGE_BASE_URL +
-                // "a.jpg" is loaded.
+                // "a.jpg" is loaded. Empty names after the first entry, as in "a.jpg;", are
+                // skipped.
                 val list=data.responsePicture.split(";")
+                    .filterIndexed { index, name -> index==0 || name.isNotEmpty() }
                 ImageLoadUtil.loadImage(context,Api.IMAGE_BASE_URL+list[0],image)
+                if(list.size>1){
+                    showNextPictureOnClick(list)
+                }
             }else{
                 ImageLoadUtil.loadImage(context,Api.IMAGE_BASE_URL+data.responsePicture,image)
             }
@@ -141,6 +150,20 @@
                 context.startActivity(Intent(context,WebDetailActivity::class.java)
                     .putExtra("title","物流信息")
                     .putExtra("url",Api.LOGISTICS_INFORMATION+data.orderNumber))
+            }
+        })
+    }
+
+    /**
+     * Makes each tap on the image load the next entry of `pictures`, returning to the first one
+     * after the last. Expects the first entry to be on display already.
+     */
+    private fun showNextPictureOnClick(pictures: List<String>){
+        var current=0
+        image.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                current=(current+1)%pictures.size
+                ImageLoadUtil.loadImage(context,Api.IMAGE_BASE_URL+pictures[current],image)
             }
         })
     }
